When the Android id is empty and the OAID is unusable, one device can end up with two fallback ids. The no-permission callback path generates an id without looking at storage again after the OAID request. It therefore overwrites an id that another call saved in the meantime, and that other caller is left holding an id that is no longer stored.

The fallback steps are also written out four times. They should exist once, so that every path in the process agrees on a single saved id. Source priority, type codes and the stored format must stay the same. Debug messages for stored and generated ids may be merged.

The device id is resolved by four separate chains: two that finish in a callback and two that return a string. Each chain ends with the same steps: generate a random UUID, pass it through CommonUtils.encryptStr, hand the result to setSPId, and deliver it. Each chain also reads the Android id with its own copy of the Settings.System.getString call. The copies look alike, but one of them behaves differently in a way that matters.

That copy is getBackupDeviceIdWithoutPermission. Its comment says that it skips the stored-id check because deviceIdWithNoPermission already found storage empty. That was true when deviceIdWithNoPermission looked, but the OAID is delivered through a listener, so time passes between that look and the fallback. If any other call saves an id during that time, the fallback does not notice it. It generates a second id, and setSPId overwrites the first.

The other call is not hypothetical in this program. The splash presenter uses the callback variants, while a base presenter calls hasPermissionDeviceId and notPermissionDeviceId. Whether they really overlap during startup still has to be checked, but nothing in this object prevents it. The consequence is awkward, because the first caller keeps an id that the device will not report again once storage holds the second one.

Here is a concrete case. The Android id is empty, storage is empty, and the OAID is null. deviceIdWithNoPermission starts and waits for the listener. Meanwhile notPermissionDeviceId runs, finds nothing, generates an id that I will call A, saves it and returns it. Then the listener fires, isInvalidOAID(null) is true, and getBackupDeviceIdWithoutPermission generates B, saves B over A, and passes B to the callback. Two callers now hold different ids, and later reads of storage give B.

With the new code, the same sequence gives A to both callers. The listener goes to getBackupDeviceId, the Android id is still empty, and getOrCreateSPId reads storage, finds A and returns it. The callback receives A with DEVICE_CODE_TYPE_UUID, which is the type code it receives for B today. Nothing is generated a second time, and storage still holds A.

The smallest fix would be to paste the stored-id check into getBackupDeviceIdWithoutPermission. I decide against that for two reasons. First, with that check added, the function would be the same chain as getBackupDeviceId: Android id, then stored id, then a new id. Keeping two identical private functions invites them to drift apart again. Second, a check followed by a separate save is still a race if the listener runs on another thread, and the same gap exists in the other three chains.

So I want exactly one place that generates and saves an id, and it has to read storage first, under a lock. getOrCreateSPId does this. It returns the saved id if that is non-empty, and otherwise it generates, saves and returns a new one. It is marked @Synchronized, so within one process two threads cannot both find storage empty and both generate. The lock covers only the storage read, the generation and the save. The callback is invoked after getOrCreateSPId has returned, so no caller's code runs while the lock is held.

For the lock to help, the value written by setSPId has to be visible to the next getSPId call. That is probably so, since the platform's SharedPreferences updates its in-memory copy immediately even when the write to disk is deferred. It is still worth confirming how the wrapper behaves. The lock does not coordinate separate processes, and I do not try to solve that here.

Priority must not move. In the callback fallback, the Android id still comes before the stored id, so a device whose Android id is "9774d56d682e549c" gets that value with DEVICE_CODE_TYPE_ANDROID_ID before and after the change, even if storage holds something else. hasPermissionDeviceId still returns an IMEI first if it has one, then the Android id, then the stored or new id. notPermissionDeviceId still prefers the stored id over the Android id, so I keep its own initial check and use getOrCreateSPId only as its last step.

This means that notPermissionDeviceId reads storage twice when its first read finds nothing and the Android id is empty. The second read is not wasteful duplication, because it is the read that happens under the lock, and it is what keeps the result consistent with a concurrent save. An Android id is still returned without being saved, so its comment about storage staying empty remains right. It only has to refer to the function that now generates the id.

An empty saved string needs the same treatment as a missing one. The present stored-id checks use isNullOrEmpty, and getOrCreateSPId does too. If storage holds "", hasPermissionDeviceId currently moves on and generates a new id, and it still does so through the shared function. The key, the preferences file and the call to encryptStr are unchanged, so ids that are already saved on devices continue to be found.

The debug output changes slightly. getBackupDeviceId currently logs a different text for a stored id and for a generated one, and getBackupDeviceIdWithoutPermission has an introductory message of its own. I use one message in getBackupDeviceId for both the stored and the generated case, since both are reported with the same type code anyway. I deliberately leave logging out of getOrCreateSPId, because otherwise the two string-returning functions would begin to log ids that they do not log today.

One difference between callers remains on purpose. If the listener returns a usable OAID, deviceIdWithNoPermission still passes that OAID to the callback, even if another call saved a fallback id while the request was pending. Choosing the stored id at that point would alter the source priority, which is a separate decision. What I guarantee is narrower: whenever a path falls through to the saved or generated id, it uses the one that the device already has.

A test should pin down the interleaved case: empty Android id, empty storage, a held OAID listener, a call to notPermissionDeviceId, and then a listener result of null. Both results must be equal and must match what storage holds. The all-zero OAID that isInvalidOAID compares against should give the same outcome. I would also check that several threads calling hasPermissionDeviceId with no IMEI, no Android id and empty storage all get the same string, and that a non-empty Android id still wins over a stored id in the callback fallback but loses to it in notPermissionDeviceId.

@@ -3,7 +3,8 @@
  * source won as a type code from 1 to 4. The callback variants also ask the Umeng SDK for an OAID
  * and finish inside its listener. The synchronous variants skip the OAID step entirely. Every path
  * that runs out of sources generates a random UUID, passes it through CommonUtils.encryptStr and
- * saves it in the device_id preferences file, so later calls can reuse it.
+ * saves it in the device_id preferences file, so later calls can reuse it. That last step lives only
+ * in getOrCreateSPId, so all paths within the process agree on one saved id.
  */
 package com.elrelio.logic.sys.utils
 
@@ -75,32 +76,24 @@
     /**
      * Here the Android id outranks the stored id, unlike notPermissionDeviceId, which checks
      * storage first.
+     *
+     * Both OAID listeners come here when the OAID is unusable. Another call may have saved an id
+     * while the OAID request was pending, so an earlier look at storage must not be relied on.
      */
     private fun getBackupDeviceId(callback: (deviceId: String, identifyType: Int) -> Unit) {
 
-        val id =
-            Settings.System.getString(Utils.getApp().contentResolver, "android_id")
+        val id = getAndroidId()
         if (!id.isNullOrEmpty()) {
             logD("get backup Android  id  $id")
             callback.invoke(id, DEVICE_CODE_TYPE_ANDROID_ID)
             return
         }
-        getSPId()?.let {
-            if (!it.isNullOrEmpty()) {
-                logD("get backup SP  id  $it")
-                callback.invoke(it, DEVICE_CODE_TYPE_UUID)
-                return
-            }
-        }
-
-        // This is reached only when no earlier source gave a non-empty id. Saving the result makes
-        // the next call return at the stored-id check instead of generating a different id.
-        val UUID = UUID.randomUUID() //生成一个UUID，也可以手动生成
-        val deviceId = CommonUtils.encryptStr(UUID.toString()) //对UUID进行一次加密，得到Android唯一标识
-
-        setSPId(deviceId)
-
-        logD("generate backup device  id  $deviceId")
+
+        // This is reached only when no earlier source gave a non-empty id. A stored id and a new
+        // one are reported with the same type code.
+        val deviceId = getOrCreateSPId()
+
+        logD("get backup device  id  $deviceId")
         callback.invoke(deviceId, DEVICE_CODE_TYPE_UUID)
     }
 
@@ -124,36 +117,11 @@
             logD("oaid  with no permission  ========   $oaid")
 
             if (isInvalidOAID(oaid)) {
-                getBackupDeviceIdWithoutPermission(callback)
+                getBackupDeviceId(callback)
             } else {
                 callback.invoke(oaid, DEVICE_CODE_TYPE_OAID)
             }
         }
-    }
-
-    /**
-     * This skips the stored-id check because deviceIdWithNoPermission already found storage empty
-     * before calling here.
-     */
-    private fun getBackupDeviceIdWithoutPermission(callback: (deviceId: String, identifyType: Int) -> Unit) {
-
-        logD("get backup device id ")
-
-        val id =
-            Settings.System.getString(Utils.getApp().contentResolver, "android_id")
-        if (!id.isNullOrEmpty()) {
-            logD("get backup Android  id  $id")
-            callback.invoke(id, DEVICE_CODE_TYPE_ANDROID_ID)
-            return
-        }
-
-        val UUID = UUID.randomUUID() //生成一个UUID，也可以手动生成
-        val deviceId = CommonUtils.encryptStr(UUID.toString()) //对UUID进行一次加密，得到Android唯一标识
-
-        setSPId(deviceId)
-
-        logD("generate backup device  id  $deviceId")
-        callback.invoke(deviceId, DEVICE_CODE_TYPE_UUID)
     }
 
     /**
@@ -175,29 +143,17 @@
             return imei
         }
 
-        val id =
-            Settings.System.getString(Utils.getApp().contentResolver, "android_id")
+        val id = getAndroidId()
         if (!id.isNullOrEmpty()) {
             return id
         }
 
-        getSPId()?.let {
-            if (!it.isNullOrEmpty()) {
-                return it
-            }
-        }
-
-        val UUID = UUID.randomUUID() //生成一个UUID，也可以手动生成
-        val deviceId = CommonUtils.encryptStr(UUID.toString()) //对UUID进行一次加密，得到Android唯一标识
-
-        setSPId(deviceId)
-
-        return deviceId
+        return getOrCreateSPId()
     }
 
     /**
      * The stored id wins here. An Android id found at this step is returned but not saved, so
-     * storage stays empty until the UUID branch runs.
+     * storage stays empty until getOrCreateSPId generates an id.
      */
     fun notPermissionDeviceId(): String {
         getSPId()?.let {
@@ -206,19 +162,42 @@
             }
         }
 
-        val id =
-            Settings.System.getString(Utils.getApp().contentResolver, "android_id")
+        val id = getAndroidId()
         if (!id.isNullOrEmpty()) {
             return id
         }
 
-        val UUID = UUID.randomUUID() //生成一个UUID，也可以手动生成
-        val deviceId = CommonUtils.encryptStr(UUID.toString()) //对UUID进行一次加密，得到Android唯一标识
+        // Storage is read once more under the lock, in case another thread has just saved an id.
+        return getOrCreateSPId()
+    }
+
+    /**
+     * The result can be null or empty, so callers check it before using it.
+     */
+    private fun getAndroidId(): String? {
+        return Settings.System.getString(Utils.getApp().contentResolver, "android_id")
+    }
+
+    /**
+     * Returns the saved fallback id, or generates and saves one when storage is empty. This is the
+     * only place that generates an id.
+     *
+     * The read and the save happen under one lock, so concurrent calls in this process cannot both
+     * find storage empty and overwrite each other's id.
+     */
+    @Synchronized
+    private fun getOrCreateSPId(): String {
+        val savedId = getSPId()
+        if (!savedId.isNullOrEmpty()) {
+            return savedId
+        }
+
+        val uuid = UUID.randomUUID() //生成一个UUID，也可以手动生成
+        val deviceId = CommonUtils.encryptStr(uuid.toString()) //对UUID进行一次加密，得到Android唯一标识
 
         setSPId(deviceId)
 
         return deviceId
-
     }
 
     private fun getSPId(): String? {
